The crash handler decides whether to save a report by looking at the stack frames of the uncaught exception and its causes. It ignores suppressed exceptions, so a failure of ours that is attached to someone else's exception, for example during cleanup, leaves no report. The search can also run forever when two or more exceptions name each other as cause, and then the wrapped handler is never reached. Please make the decision consider suppressed exceptions at every level, and make the search always finish on such cycles. Exceptions that already produce a report must keep doing so.

The handler's first job is to decide whether an uncaught exception concerns our code. Today uncaughtException starts at e, tests every frame with CrashFileUtils.isCrashElement, then moves to cause.cause, and stops at the first match. If something matches, CrashReporter.record(e) runs and a CrashReport is stored. That covers the plain cause chain, but a Throwable also carries suppressed exceptions, and the loop never looks at them.

The second problem is the stop condition. The loop continues while cause is not null and cause !== previous, and previous holds only the throwable visited immediately before. That catches an exception that reports itself as its own cause, but no longer cycle. The platform permits longer ones: initCause refuses direct self-causation, but it accepts an exception whose own cause already points back to the receiver. The header comment promises that the exception is always handed to the wrapped handler, and an endless search breaks that promise.

Take an exception a with cause b, where b has cause a, and where no frame in either matches. Under the present lines, the loop visits a with previous null, then b with previous a, then a again with previous b. The two references always differ, so the crashing thread keeps running without end. Under the new lines, a is searched, b is queued and searched, and a is not queued a second time because it has already been seen. The queue is empty after two throwables, the answer is false, and uncaughtException moves on without storing anything.

For the other gap, take an IOException whose frames all lie outside our code, with no cause and with one suppressed IllegalStateException thrown from a close method of ours. Today only the IOException is examined, selfException stays false, and no report is stored. With the new search, the IllegalStateException is examined second, its frame satisfies isCrashElement, and the report is stored. The report is still built from the top-level e, because that is the exception the thread died with.

I could keep the loop and replace previous with a set of visited causes. That would cure the cycle, but suppressed exceptions turn the chain into a graph: each one can have its own cause and its own suppressed exceptions. A queue of throwables still to be searched handles both kinds of link in the same way. I prefer it to recursion because a long chain then costs heap entries instead of stack depth. Moving the search into a private function in the companion object also lets a match simply return true, so the labelled break and the mutable flag go away.

The visited set has to compare by identity. An exception class may override equals, and two distinct but equal throwables can have different stack traces, so an ordinary hash set could skip the one that holds the matching frame. A set backed by IdentityHashMap avoids that. Each throwable is added to the set when it is queued, so one that is reachable both as a cause and as a suppressed exception is searched only once.

Every cause the old loop reached is still reached, so an exception that qualifies today still qualifies. What a caller would notice is that some additional exceptions now produce a stored report. The header comment mentions only causes, so it has to name suppressed exceptions too. For reading them I use Kotlin's suppressedExceptions, which needs standard library 1.4 or later; the project's version should be checked. It also has to be checked that CrashReporter.record and CrashReport cope with a cyclic cause, since a cyclic exception with a matching frame is still passed to both.

Tests should pin down a match in a suppressed exception of e, a match in a suppressed exception of a cause, and a match in the cause of a suppressed exception. A two-element cycle without a match should return within a timeout, store nothing and reach the wrapped handler exactly once. An exception with no matching frame anywhere should still store nothing, and a match that sits only in a deep cause should still store one report.

@@ -1,6 +1,7 @@
 /*
- * Saves a crash report for an uncaught exception when any frame in it or its causes satisfies
- * CrashFileUtils.isCrashElement, then always hands the exception to the wrapped handler.
+ * Saves a crash report for an uncaught exception when any frame in it, or in any cause or
+ * suppressed exception reachable from it, satisfies CrashFileUtils.isCrashElement, then always
+ * hands the exception to the wrapped handler.
  * uploadPendingReports later reads the stored files, keeps uploadable reports, orders them with
  * ReportTimeComparator and sends at most five, and ReportUploadCallback deletes exactly those
  * five.
@@ -16,26 +17,14 @@
 import util.DeviceState
 import java.io.File
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class CrashReportHandler(val defaultHandler: UncaughtExceptionHandler?) : UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var cause: Throwable? = e
-        var previous: Throwable? = null
-        var selfException = false
-        // Walks the cause chain until it ends or a cause is its own cause, and the first matching
-        // frame ends the whole search.
-        outer@ while (cause != null && cause !== previous) {
-            for (element in cause.stackTrace) {
-                if (CrashFileUtils.isCrashElement(element)) {
-                    selfException = true
-                    break@outer
-                }
-            }
-            previous = cause
-            cause = cause.cause
-        }
-        if (selfException) {
+        if (hasCrashElement(e)) {
             CrashReporter.record(e)
             CrashReport(e, CrashReport.Kind.CrashReport).store()
         }
@@ -46,6 +35,26 @@
     companion object {
         var installedHandler: CrashReportHandler? = null
             private set
+
+        // Searches the frames of the exception and of every cause and suppressed exception that
+        // can be reached from it, and the first matching frame ends the whole search. Throwables
+        // are told apart by identity, so each is searched once and cycles of any length end.
+        private fun hasCrashElement(exception: Throwable): Boolean {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            seen.add(exception)
+            pending.add(exception)
+            while (pending.isNotEmpty()) {
+                val current = pending.remove()
+                if (current.stackTrace.any { CrashFileUtils.isCrashElement(it) }) return true
+                val cause = current.cause
+                if (cause != null && seen.add(cause)) pending.add(cause)
+                for (suppressed in current.suppressedExceptions) {
+                    if (seen.add(suppressed)) pending.add(suppressed)
+                }
+            }
+            return false
+        }
 
         @JvmStatic
         fun uploadPendingReports() {
